An exception's ID can only be set as two separate numbers, while getIBEExId hands out a single combined code such as "005-012". A code that has been logged, passed along or configured in that form cannot be applied back to an exception. It should be possible to set both IDs from one such code, rejecting malformed text.

Today getIBEExId formats exId and exDetailId with a "000" DecimalFormat and joins them with a hyphen. exId 5 with exDetailId 12 gives "005-012", and the untouched -1 defaults give "-001--001". The only way back is setExId and setExDetailId, so any code that holds the combined form has to split and parse it by hand. The combined form is what an operator or a log line would quote, so the class should accept it directly. I will add a public setIBEExId(String) right after the getter. I will also fill in the getter's bare @return tag so it describes the format and points to the new setter.

The obvious way to split is on the hyphen, but the negative defaults make a plain split or indexOf('-') wrong. "-001--001" starts with a minus sign, and the detail part carries its own minus after the separator. I skip a leading sign by searching for the separator from index 1 with indexOf('-', 1). For "005-012" that finds index 3, giving "005" and "012", which Integer.parseInt turns into 5 and 12. For "-001--001" it finds index 4, giving "-001" and "-001", which both parse to -1. So every string the getter can produce round-trips. Leading zeros are not a problem for parseInt. I trim the input first so surrounding whitespace from copied text does no harm.

A null or empty value, or one with no separator after the first character, gets an IllegalArgumentException that names the bad value. Unparsable parts surface as NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. I parse both numbers before assigning either field, so a failed call leaves exId and exDetailId unchanged. Nothing existing changes: the getter's output, the constructors and the individual setters behave as before.

A test should cover round-trips of "005-012", "-001--001" and a value like "123-4". It should also check rejection of null, "", "005" and "abc-012", and that the IDs stay as they were after a rejected call.

@@ -52,13 +52,35 @@
     
     /**
      * 返回完整的IBE异常ID
-     * @return
+     * @return 形如"005-012"的ID，exId和exDetailId各自至少补足三位
+     * @see #setIBEExId(String)
      */
 	public String getIBEExId() {
     	DecimalFormat df = new DecimalFormat("000");
     	// Pads each part to at least three digits: exId 5 and exDetailId 12 give "005-012", and
     	// the -1 defaults give "-001--001".
     	return 	new StringBuilder(df.format(exId)).append("-").append(df.format(exDetailId)).toString();
+	}
+
+	/**
+	 * 按getIBEExId返回的格式（如"005-012"）同时设置exId和exDetailId
+	 * @param ibeExId 完整的IBE异常ID
+	 * @throws IllegalArgumentException 格式不正确时抛出，此时两个ID均不改变
+	 */
+	public void setIBEExId(String ibeExId) {
+		if (ibeExId == null) {
+			throw new IllegalArgumentException("IBE exception id is null");
+		}
+		String text = ibeExId.trim();
+		// 从第二个字符开始查找分隔符，跳过exId自身的负号，如"-001--001"
+		int sep = text.indexOf('-', 1);
+		if (sep < 0) {
+			throw new IllegalArgumentException("Invalid IBE exception id: " + ibeExId);
+		}
+		int id = Integer.parseInt(text.substring(0, sep));
+		int detailId = Integer.parseInt(text.substring(sep + 1));
+		this.exId = id;
+		this.exDetailId = detailId;
 	}
 
 	public IBEException()
